The quit journal list breaks when it is reloaded from page 1 while an older page request is still running. The late answer still reaches the screen, hides the progress of the reload and allows further loading too early. If it fails, it can push the page number down to 0, and so can a failed reload of page 1 itself. Entries may then be mixed up or requested under a wrong page. Once page 1 is requested again, late pages and failures from before must have no effect, while update and session expiry notices still get through. A failed page 1 must stay page 1. Normal paging must work as before.

The list fetch keeps its paging state in three mutable properties, `currentPage`, `isFirstTime` and `isLoadingCheck`, and shares them with its callers. `callQuitJournalList` reads `currentPage` and `isFirstTime` when it starts, but the failure callbacks read both again when the answer arrives. Nothing ties an answer to the request that caused it. This is harmless as long as only one request runs and nobody touches the properties in between.

The trouble starts when the list is restarted. A caller that wants a fresh list sets `currentPage` to 1 and calls `callQuitJournalList` again. If a later page is still loading, two answers are now on their way, and the callbacks treat both as if they belonged to the present state. The older answer hides both progress indicators, may set `isLoadingCheck` to true, and hands its entries to the navigator.

Here is an example with values. `currentPage` is 3, `isFirstTime` is false and page "3" is in flight when the caller sets `currentPage` to 1 and fetches again. If the page 3 request then fails, the present code runs `currentPage--` on the new value, so `currentPage` becomes 0. It also sets `isLoadingCheck` to true and shows a network error, although the page 1 request is still running. When page 1 arrives later, the caller's next increment gives 1, so the same page is fetched a second time.

A second case needs no overlap at all. Suppose `isFirstTime` is already false and the caller reloads page 1. If that one request fails, the `!isFirstTime` branch still steps back, and `currentPage` goes from 1 to 0. A plain repeat of the call then sends "0" as the page. The first load does not have this problem, because its failure leaves the page alone.

The activity uses `isLoadingCheck` as the gate in its scroll conditions and clears it itself. A late answer that raises the flag during a reload can therefore open that gate before page 1 has arrived. That makes the flag as important to protect as the page number, and both should follow only the requests that belong to the current list.

I want each request to remember what it was started with. A small private `PageRequest` holds the page, the value of `isFirstTime` and the number of the listing it belongs to. `startPageRequest` builds it once, and both the progress choice and the "page" value come from it. The callbacks then judge the request by its own values and not by whatever the shared properties contain later.

The main decision is what makes a request outdated. The obvious rule is that only the newest request counts, but that rule would lose data. If pages 2 and 3 of the same list overlap, both answers are wanted, and dropping page 2 would leave a hole. So I count listings instead: requesting page 1 increases `latestListing`, and only requests with an older listing number are superseded. I take the page number as the signal rather than `isFirstTime`, because a caller may reload page 1 with `isFirstTime` false.

For the first example, the initial page 1 request gets listing 1 and page 3 shares it. The reload raises `latestListing` to 2. When page 3 fails, `isSuperseded` compares 1 with 2 and `onPageFailed` returns at once. `currentPage` stays 1, `isLoadingCheck` is not touched, the reload keeps its progress indicator, and no error appears for a page that no one wants any more. If page 3 succeeds instead, `onResponse` returns just as early, so its entries never reach the navigator.

The step back also needs a tighter condition. It should happen only if the request was not a first load and its page was greater than 1. For the second example, this means that a failed reload of page 1 keeps `currentPage` at 1 and leaves `isLoadingCheck` as it was, so a repeat sends "1". That is the same treatment a failed first load gets today, and the network error is still shown.

For a later page I compute the new value from the request, as the smaller of `currentPage` and the requested page minus one. In the ordinary case page 3 fails and `currentPage` becomes 2, exactly as now. If pages 2 and 3 overlap and both fail, the result is 1 in either order, so the next increment asks for page 2, the first missing one. A plain decrement gives the same result when both fail, but if only page 2 fails it leaves `currentPage` at 2, and page 2 is then never asked for again.

The update and session expiry answers need separate thought. They concern the app or the session and not one page, so silencing them for an outdated request would hide something the user has to act on. I keep forwarding them in every case. The only difference for a superseded request is that it no longer hides the indicators, because those now belong to the reload. Neither answer changes the page or the flag, and that stays so.

Hiding must still cover both indicators. A superseded later page may have left the bottom progress showing while the reload displays the full-screen one, and nobody else will clear it once the late answer is ignored. `hideListProgress` therefore always hides both when a request of the current listing ends. The consequence is that the bottom progress can stay until the reload ends, which seems acceptable to me.

`onFailure` and `onServerError` have the same body apart from the parameter name, so both can delegate to `onPageFailed`. With the outdated check and the new condition added, two copies would easily drift apart. The public properties keep their names, types and starting values, and callers still advance `currentPage` and clear `isFirstTime` themselves. I leave that contract alone, because the activity relies on these members directly.

A test should pin the overlap first: start page 3, restart at page 1, then deliver the page 3 failure and check that `currentPage` is 1, the flag is unchanged and the navigator gets no call. The same sequence with a successful page 3 should deliver nothing, and with a session expiry it should still show the alert. Further cases are a failed page 1 with `isFirstTime` false, which must stay at 1, and an ordinary failed page 3, which must end at 2 with `isLoadingCheck` true. Two overlapping pages of one listing should both be delivered. Such a test probably needs a way to control when the network answers, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Drives the quit journal screen by forwarding UI actions to the navigator and running two network
  * calls: a paged fetch of journal entries and a post that adds one entry. Each callback hides the
- * progress indicators before it hands the result or error to the navigator. The paging state is
- * shared between the fetch and its callers. `isFirstTime` picks which progress indicator to show
+ * progress indicators before it hands the result or error to the navigator, unless it answers a
+ * superseded list request. The paging state is shared between the fetch and its callers, but each
+ * list request keeps the values it was started with. Requesting page 1 starts a new listing: pages
+ * and failures of earlier listings that arrive afterwards are dropped, while their update and
+ * session expiry notices still get through. `isFirstTime` picks which progress indicator to show
  * and whether a failure steps `currentPage` back. `currentPage` supplies the requested page, and
  * `isLoadingCheck` is raised after data arrives or a later page fails. Every method calls
  * `getNavigator()!!`, so a navigator must be attached first or a NullPointerException is thrown.
@@ -17,14 +20,15 @@
 
     /**
      * This class sets it true when a page comes back non-empty or a later page request fails;
-     * clearing it is left to callers.
+     * clearing it is left to callers. Answers of a superseded listing never raise it.
      */
     @JvmField var isLoadingCheck = false
     /**
      * Sent as the "page" request value and never advanced here, so callers must change it before
-     * fetching the next page. A failed later page request steps it back.
-     */
-    var currentPage = 1
+     * fetching the next page. A failed later page request steps it back, but never below page 1.
+     * Callers restart the list by setting it to 1 and fetching again.
+     */
+    var currentPage = FIRST_PAGE
 
     /**
      * Only forwards the retry action to the navigator; no request is started here.
@@ -49,6 +53,17 @@
      */
     var isFirstTime: Boolean = true
 
+    /**
+     * The paging state one list request was started with. The callbacks use it in place of the
+     * shared properties, which callers may have changed before the answer arrives.
+     */
+    private class PageRequest(val page: Int, val isFirstLoad: Boolean, val listing: Int)
+
+    /**
+     * Number of the newest listing. Every request for page 1 starts a new one.
+     */
+    private var latestListing = 0
+
     fun addJournal() {
         getNavigator()!!.addJournal()
     }
@@ -60,32 +75,36 @@
     /**
      * Example: with `currentPage` = 3 and `isFirstTime` false, the bottom progress shows and page
      * "3" is sent. If that request fails, the page drops to 2, so the caller's next increment asks
-     * for page 3 again.
+     * for page 3 again. If the caller restarts at page 1 while page 3 is still loading, the late
+     * page 3 answer is ignored, whether it succeeds or fails.
      */
     fun callQuitJournalList() {
+        val request = startPageRequest()
         // The first load shows the full-screen progress, later pages the bottom one
-        if (!isFirstTime) {
+        if (!request.isFirstLoad) {
             getNavigator()!!.showBottomProgress()
         } else {
             getNavigator()!!.showProgressBar()
         }
         val requestMap = HashMap<String, String>()
-        requestMap["page"] = currentPage.toString()
+        requestMap["page"] = request.page.toString()
         QuitJournalResponse().doNetworkRequest(
             requestMap,
             AppPreference,
             object : NetworkResponseCallback<Any> {
+                // The notice concerns the whole app, so a superseded request passes it on too.
                 override fun onUpdateAppVersion(error: String) {
-                    getNavigator()!!.hideBottomProgress()
-                    getNavigator()!!.hideProgressBar()
+                    if (!isSuperseded(request)) {
+                        hideListProgress()
+                    }
                     getNavigator()!!.onUpdateAppVersion(error)
                 }
 
-                // Both indicators are hidden, because this callback does not track which one was
-                // shown.
                 override fun onResponse(data: Any) {
-                    getNavigator()!!.hideBottomProgress()
-                    getNavigator()!!.hideProgressBar()
+                    if (isSuperseded(request)) {
+                        return
+                    }
+                    hideListProgress()
                     // The cast assumes the request object delivers its own response type; any
                     // other type throws ClassCastException.
                     val response = data as QuitJournalResponse
@@ -98,35 +117,65 @@
                 }
 
                 override fun onFailure(message: String) {
-                    getNavigator()!!.hideBottomProgress()
-                    getNavigator()!!.hideProgressBar()
-                    // On the first load the page stays at its value and the flag is left as it
-                    // was, so a retry asks for the same page.
-                    if (!isFirstTime) {
-                        currentPage--
-                        isLoadingCheck = true
-                    }
-                    getNavigator()!!.showNetworkError(message)
+                    onPageFailed(request, message)
                 }
 
                 override fun onServerError(error: String) {
-                    getNavigator()!!.hideBottomProgress()
-                    getNavigator()!!.hideProgressBar()
-                    if (!isFirstTime) {
-                        currentPage--
-                        isLoadingCheck = true
-                    }
-                    getNavigator()!!.showNetworkError(error)
-                }
-
-                // Only the expiry alert is shown; neither the page nor the flag is changed.
+                    onPageFailed(request, error)
+                }
+
+                // The expiry concerns the whole session, so the alert is shown even for a
+                // superseded request; neither the page nor the flag is changed.
                 override fun onSessionExpire(error: String) {
-                    getNavigator()!!.hideBottomProgress()
-                    getNavigator()!!.hideProgressBar()
+                    if (!isSuperseded(request)) {
+                        hideListProgress()
+                    }
                     getNavigator()!!.showSessionExpireAlert()
                 }
 
             })
+    }
+
+    /**
+     * Records the paging state for one list request. Page 1 opens a new listing, which supersedes
+     * all requests started before it; later pages join the newest listing.
+     */
+    private fun startPageRequest(): PageRequest {
+        if (currentPage == FIRST_PAGE) {
+            latestListing++
+        }
+        return PageRequest(currentPage, isFirstTime, latestListing)
+    }
+
+    private fun isSuperseded(request: PageRequest): Boolean {
+        return request.listing != latestListing
+    }
+
+    /**
+     * Hides both indicators, because a superseded request may have left the other one showing.
+     */
+    private fun hideListProgress() {
+        getNavigator()!!.hideBottomProgress()
+        getNavigator()!!.hideProgressBar()
+    }
+
+    private fun onPageFailed(request: PageRequest, message: String) {
+        if (isSuperseded(request)) {
+            return
+        }
+        hideListProgress()
+        // On the first load and on page 1 the page stays at its value and the flag is left as it
+        // was, so a retry asks for the same page.
+        if (!request.isFirstLoad && request.page > FIRST_PAGE) {
+            // An overlapping failure may already have stepped back further
+            currentPage = minOf(currentPage, request.page - 1)
+            isLoadingCheck = true
+        }
+        getNavigator()!!.showNetworkError(message)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
     /**
